AdLayout works out which OverlayView, AdBreakLayout and BlackOutContainer surround it only once, during onInit. If the layout joins its final view tree after that, or is later moved next to other views, the player keeps an ad display container with missing or outdated views until the next onInit. Ads should follow the layout: when it enters a window between onInit and onDispose and its surroundings have changed, the player should receive a container that matches them. When nothing around it has changed, the player must not be given a new container, so that moving a whole player view does not disturb ads.

At present onInit does the whole job in one pass. It looks up the three surrounding views, bundles them with `adUiContainer` and `nonLinearAdUiContainer` into an `AdDisplayContainer`, and passes that to `attachAdDisplayContainer`. The lookup results are local variables, so the layout forgets them as soon as onInit returns.

The lookups go through `findParent`, so their answer depends on where the layout sits in the view tree at that moment. A failed lookup is not an error: as the comment says, `as?` turns a missing result into null. The consequence is that an onInit that runs too early silently produces a container with null entries, and nothing in these lines ever revisits it.

Moving the layout causes the same problem in another form. If an app takes the layout out of one group and adds it to another without a new onInit, the container still refers to the views of the old group. Whatever the ad code does with the overlay or the blackout view would then probably happen in the wrong place, or on a view that is no longer displayed.

The natural moment to correct this is `onAttachedToWindow`. A view that is moved to another parent in a live window is detached and attached again, and a view that is added to a tree before that tree is shown gets the call when the tree joins the window. In both cases the parent chain is complete by then, so `findParent` can walk it. A layout listener would also notice changes, but it would run the searches on every layout pass, which is far too often for something that changes rarely.

I want the search to exist only once, so the existing lookup code becomes the body of `findSurroundings`, and its result is a small private data class, `AdSurroundings`. The order of the lookups and their fallbacks stays as it is. Building and attaching the container moves into `attachDisplayContainer`, which also remembers the surroundings it used. Both onInit and the window callback go through these two functions, so they cannot drift apart.

The comparison before attaching matters as much as the new lookup. Handing over a container while an ad is running probably makes the player rebind its ad views, and I would rather not trigger that without a reason. When the whole player view moves, for example into a fullscreen parent, the three views normally travel with this layout and the lookups return the same instances. The data class compares its three properties with `equals`, which for ordinary views is identity, so the result is equal and nothing is sent.

Take an onInit that runs while no OverlayView, AdBreakLayout or BlackOutContainer can be reached. Under the present lines the player gets null for all three, and it still has those nulls after the layout has been added beside an OverlayView, say A. Under the new lines `attachedSurroundings` holds (null, null, null) after onInit. On entering the window `findSurroundings` returns (A, null, null), the two differ, and the player receives a container with A in it. If the layout then leaves the window and returns to the same place, the result is (A, null, null) again and no call is made.

A move from a group with OverlayView A to a group with OverlayView B, with no other matches, gives A for good today and B after the change. A move to a place without any overlay gives null, which replaces A. I think that is right, because null is already a legitimate value here and keeping A would leave the player attached to a view in a tree that the layout has left.

The window callback must act only between onInit and onDispose, so I keep the context in `boundContext` during that time. A layout that was never initialised has null there and returns right after the super call. That matters because callers create `AdLayout(activity)` and simply pass it to `addView`. onDispose clears `boundContext` and `attachedSurroundings` before it passes null to the player, so a disposed layout that is added to a window again cannot quietly reattach itself.

A context without a player needs a decision. Today both the attach call and the `setAdRenderingSetting` call in onInit are skipped through `?.`. If I tracked such a context and a player appeared in it later, the window callback could attach a container without the rendering setting ever having been applied. I therefore store the context only when its player is not null, and the case without a player keeps doing nothing. Supporting a player that arrives late is a separate matter.

One limit remains. If the layout is already in the window and an OverlayView is added to the same group afterwards, this layout gets no attach callback, so it does not notice until it next enters a window. Covering that case would mean listening to hierarchy changes on ancestors, with registration and cleanup for each of them, and I do not think it is worth that here. It also still has to be checked that the player accepts a second non-null container without a null in between; the parameter suggests replacement, but that code is elsewhere.

Tests should use a fake player that records the containers it is given. They should pin down that onInit attaches exactly once, that entering a window with the same surroundings adds no call, and that a move to a group with another OverlayView adds one call carrying the new view. They should also check that after onDispose the last recorded value is null, even when the layout joins a window again, and that a context without a player never leads to an attach. The rendering setting should still be applied once per onInit, since the window callback does not touch it.

@@ -3,7 +3,9 @@
  * NonLinearAdHolder, both added at construction. In onInit it looks up the nearby OverlayView,
  * AdBreakLayout and BlackOutContainer and bundles them with its own containers into an
  * AdDisplayContainer. It hands that to the player and applies the rendering setting, visibility
- * and scale bias. onDispose detaches the container again by passing null.
+ * and scale bias. If the layout later enters a window with other views around it, it looks them
+ * up again and hands the player a matching AdDisplayContainer. onDispose detaches the container
+ * by passing null and ends that tracking.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -39,6 +41,16 @@
     protected val adUiContainer = FrameLayout(context)
 
     /**
+     * Context between onInit and onDispose; null outside that time and if onInit had no player.
+     */
+    private var boundContext: UiContext? = null
+
+    /**
+     * The surrounding views that went into the most recent AdDisplayContainer.
+     */
+    private var attachedSurroundings: AdSurroundings? = null
+
+    /**
      * Children are added in this order, so adUiContainer is drawn above the non-linear holder
      * where they overlap.
      */
@@ -54,6 +66,20 @@
     }
 
     /**
+     * Looks up the surroundings again, because the layout may have been moved since onInit. The
+     * player gets a new container only if they differ from the attached ones, so moving a whole
+     * player view does not disturb its ads.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val uiContext = boundContext ?: return
+        val surroundings = findSurroundings()
+        if (surroundings != attachedSurroundings) {
+            attachDisplayContainer(uiContext, surroundings)
+        }
+    }
+
+    /**
      * Player callback that keeps the holder's visibility in step with changes after onInit sets
      * the starting value.
      */
@@ -61,7 +87,10 @@
         nonLinearAdUiContainer.setVisible(visible)
     }
 
-    override fun onInit(uiContext: UiContext) {
+    /**
+     * Searches from the layout's current place in the view tree; views not found are null.
+     */
+    private fun findSurroundings(): AdSurroundings {
         // In each lookup, ?: tries the UiMarker ancestor first and the PrismPlayerView one only if
         // that returns null, and as? turns a missing or wrong-typed result into null instead of
         // throwing.
@@ -77,17 +106,30 @@
             (findParent(OverlayGroupFinder) ?: findParent(OverlayPlayerGroupFinder))?.findView(
                 BlackOutContainerFinder
             ) as? BlackOutContainer
-        // With no player in the context nothing is attached, and the later player calls are
-        // skipped as well.
+        return AdSurroundings(overlayView, adBreakLayout, blackOutContainer)
+    }
+
+    /**
+     * Hands the player a container for the given surroundings and remembers them for comparison.
+     */
+    private fun attachDisplayContainer(uiContext: UiContext, surroundings: AdSurroundings) {
         uiContext.player?.attachAdDisplayContainer(
             AdDisplayContainer(
                 adUiContainer,
                 nonLinearAdUiContainer,
-                overlayView,
-                adBreakLayout,
-                blackOutContainer
+                surroundings.overlayView,
+                surroundings.adBreakLayout,
+                surroundings.blackOutContainer
             )
         )
+        attachedSurroundings = surroundings
+    }
+
+    override fun onInit(uiContext: UiContext) {
+        // With no player in the context nothing is attached, the later player calls are skipped
+        // as well, and the context is not tracked.
+        boundContext = uiContext.takeIf { it.player != null }
+        attachDisplayContainer(uiContext, findSurroundings())
 
         // Rendering setting
         uiContext.player?.setAdRenderingSetting(adRenderingSetting)
@@ -102,9 +144,21 @@
     }
 
     /**
-     * Passing null detaches the container attached in onInit; a null player makes this do nothing.
+     * Stops following the view tree, then detaches the current container by passing null to the
+     * player, if there is one.
      */
     override fun onDispose(uiContext: UiContext) {
+        boundContext = null
+        attachedSurroundings = null
         uiContext.player?.attachAdDisplayContainer(null)
     }
+
+    /**
+     * The views outside this layout that take part in showing ads.
+     */
+    private data class AdSurroundings(
+        val overlayView: OverlayView?,
+        val adBreakLayout: AdBreakLayout?,
+        val blackOutContainer: BlackOutContainer?
+    )
 }
